The private API interface spells its route strings and placeholder names out by hand on every endpoint. The pair placeholder alone is typed fourteen times, and the offer, stop offer, balance and notification routes each repeat the same segments. A typo or a half-finished rename still compiles and only fails when the affected call is made. Each shared route and each placeholder name should be defined in one place, so that a mismatch between a route and its parameters is caught by the compiler. URLs, HTTP methods, method signatures and encoding behaviour must stay exactly as they are for existing callers.

The interface describes its endpoints entirely through annotation strings. Each method with a path parameter states the placeholder name twice: once inside braces in the route, and once in the `@Path` annotation on the argument. The Kotlin compiler sees two unrelated string literals, so it cannot tell whether they agree. Retrofit makes that comparison itself, when it parses the method.

By default Retrofit parses a service method the first time it is called, not when the interface is created, unless eager validation is switched on. If a route says `{currency-pair}` and the parameter says `currency_pair`, the project builds, the app starts, and an `IllegalArgumentException` appears only when that endpoint is first used. For a rarely used operation such as deleting a stop offer, that can be long after the mistake is made.

The amount of repetition makes such a slip easy. Seven routes contain `{currency-pair}`, and seven parameters name it again, which gives fourteen copies of one word. `offer_id`, `id`, `currency`, `selectedBalance` and `balance_id` each occur as a pair, and the `query` parameter name is repeated on the two history calls.

The routes repeat themselves as well. Four endpoints start with `trading/offer` and four with `trading/stop/offer`. `getUserConfigForPair` and `setCurrencyPairConfig` use the same address with different verbs, as do `getNotificationConfiguration` and `changeNotificationConfiguration`. Reading and adding balances share one route, and renaming a balance appends an id to it. Today only comments and matching literals express these relationships, so one half of a pair can drift without anything objecting.

I want each shared string to have a single definition, and I use private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from other constants. This lets me compose `PAIR_OFFERS_PATH` from `OFFERS_PATH` and `CURRENCY_PAIR_PARAM`, and the compiler folds the result into the same text that the annotation holds now.

An alternative is to split the interface by area, with separate offer, balance and notification interfaces that the existing one extends. That would make the file shorter to read, but it leaves the duplicated strings where they are. Some Retrofit versions also reject service interfaces that extend other interfaces, so it would add a runtime risk to a change meant to remove one. A companion object would work for the constants, but it would put an extra member on the service type for no benefit.

I keep the constants private because they are an implementation detail of these annotations. Callers such as the repository class go through the methods and have no need of the route text. Private visibility also leaves me free to rename or regroup the constants later without affecting another file.

The template syntax needs some care. In `"$OFFERS_PATH/{$CURRENCY_PAIR_PARAM}"` the outer braces are literal characters of the route, and only the dollar sign with the name after it is substituted. Writing `${CURRENCY_PAIR_PARAM}` instead would consume the braces and produce `trading/offer/currency-pair`, a route with no placeholder at all. Retrofit would then reject the method on first use. I put a short comment next to the constants, because the two forms look very similar.

Take `getStopOffersByMarket` with the pair `btc-usd`. The present annotation is the literal `trading/stop/offer/{currency-pair}`, and the call resolves to `trading/stop/offer/btc-usd`. Under the new lines `PAIR_STOP_OFFERS_PATH` folds to `trading/stop/offer/{currency-pair}`, the parameter annotation folds to `currency-pair`, and the request goes to the same relative URL.

`deleteStopOffer` has two placeholders, so it is the better check of composition. With the pair `btc-usd` and the id `42`, the present route `trading/stop/offer/{currency-pair}/{id}` gives `trading/stop/offer/btc-usd/42`. The new route appends `/{$STOP_OFFER_ID_PARAM}` to `PAIR_STOP_OFFERS_PATH`, which yields the same template and the same URL. Ordinary offers use `offer_id` and stop offers use `id`, so I give them separate constants and do not unify the names.

The two history methods need the same caution. Their `@Query` sets `encoded = true`, which tells Retrofit that the value is already encoded. Only the parameter name moves into `HISTORY_QUERY_PARAM`. The flag stays on both methods, because dropping it would make Retrofit encode the percent signs of an already encoded string a second time.

Some routes remain partly or wholly literal. `trading/history/transactions` is used once and has no placeholder, so a constant for it would only add a level of indirection. The two payment routes are also used once each, but their placeholder names occur twice, so I extract only those names. Five of the signatures I touch sit on a single long line. I give them one parameter per line, as several other methods already have, because longer annotation arguments would make those lines harder to read.

Callers should notice nothing. Method names, parameter order, parameter names, body types and return types all stay, so the positional calls from the Java repository still compile and send the same requests. I deliberately leave the parameter of `renameBalance` called `offerId`, although it carries a balance id. Its comment already explains this, and Kotlin code that passes the argument by name would break if I renamed it.

A useful test reads the Retrofit annotations by reflection, since they are retained at runtime, and compares each route with a full literal written in the test. Those expected values should not be built from shared constants, because the test would then repeat any mistake in them. Creating the service with `validateEagerly(true)` adds a second check: Retrofit parses every method at once and confirms that each `@Path` name has a matching placeholder. That second test probably needs the RxJava adapter and a body converter configured, as the production instance must have them.

@@ -5,7 +5,8 @@
  * as given, so the caller must build any headers these calls need. Each method returns an RxJava
  * Single that emits the parsed response once or an error, and with Retrofit's RxJava adapter the
  * request is sent only on subscription. The paths have no leading slash, so they resolve against
- * the Retrofit instance's base URL.
+ * the Retrofit instance's base URL. Route parts and parameter names that are needed more than once
+ * are private constants above the interface, so a route and its @Path arguments cannot disagree.
  */
 package net.ixmedor.bitcoin.api
 
@@ -39,45 +40,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names used both as a placeholder in a route and in the matching @Path, and the name of the query
+// parameter that both history endpoints take. In "{$NAME}" the braces are part of the route; writing
+// "${NAME}" instead would drop them and leave the route without a placeholder.
+private const val CURRENCY_PAIR_PARAM = "currency-pair"
+private const val OFFER_ID_PARAM = "offer_id"
+private const val STOP_OFFER_ID_PARAM = "id"
+private const val CURRENCY_PARAM = "currency"
+private const val SELECTED_BALANCE_PARAM = "selectedBalance"
+private const val BALANCE_ID_PARAM = "balance_id"
+private const val HISTORY_QUERY_PARAM = "query"
+
+// Routes, or leading parts of routes, that several endpoints share.
+private const val OFFERS_PATH = "trading/offer"
+private const val PAIR_OFFERS_PATH = "$OFFERS_PATH/{$CURRENCY_PAIR_PARAM}"
+private const val STOP_OFFERS_PATH = "trading/stop/offer"
+private const val PAIR_STOP_OFFERS_PATH = "$STOP_OFFERS_PATH/{$CURRENCY_PAIR_PARAM}"
+private const val PAIR_CONFIG_PATH = "trading/config/{$CURRENCY_PAIR_PARAM}"
+private const val BALANCES_ROOT_PATH = "balances/IXMEDOR"
+private const val BALANCES_PATH = "$BALANCES_ROOT_PATH/balance"
+private const val NOTIFICATION_CONFIG_PATH = "user-notifications/mobile/configuration/user"
+private const val NOTIFICATION_TOPIC_CONFIG_PATH = "$NOTIFICATION_CONFIG_PATH/topic"
+
 interface PrivateIxmeDorApi {
 
-    @GET("trading/offer/{currency-pair}")
+    @GET(PAIR_OFFERS_PATH)
     fun getOffersForCurrencyPair(
         @HeaderMap headers: Map<String, String>,
-        @Path(value = "currency-pair") currencyPair: String
+        @Path(CURRENCY_PAIR_PARAM) currencyPair: String
     ): Single<ItemsResult>
 
-    @GET("trading/offer")
+    @GET(OFFERS_PATH)
     fun getOffers(
         @HeaderMap headers: Map<String, String>
     ): Single<ItemsResult>
 
-    @GET("trading/stop/offer")
+    @GET(STOP_OFFERS_PATH)
     fun getStopOffers(
         @HeaderMap headers: Map<String, String>
     ): Single<OffersResult>
 
-    @GET("trading/stop/offer/{currency-pair}")
+    @GET(PAIR_STOP_OFFERS_PATH)
     fun getStopOffersByMarket(
         @HeaderMap headers: Map<String, String>,
-        @Path(value = "currency-pair") currencyPair: String
+        @Path(CURRENCY_PAIR_PARAM) currencyPair: String
     ): Single<OffersResult>
 
-    @DELETE("trading/offer/{offer_id}")
+    @DELETE("$OFFERS_PATH/{$OFFER_ID_PARAM}")
     fun deleteOffer(
         @HeaderMap headers: Map<String, String>,
-        @Path("offer_id") offerId: String
+        @Path(OFFER_ID_PARAM) offerId: String
     ): Single<ApiResponse>
 
     /**
      * Unlike deleteOffer, removing a stop offer needs the pair as well as the id, giving
      * trading/stop/offer/{pair}/{id}.
      */
-    @DELETE("trading/stop/offer/{currency-pair}/{id}")
+    @DELETE("$PAIR_STOP_OFFERS_PATH/{$STOP_OFFER_ID_PARAM}")
     fun deleteStopOffer(
         @HeaderMap headers: Map<String, String>,
-        @Path(value = "currency-pair") currencyPair: String,
-        @Path(value = "id") offerId: String
+        @Path(CURRENCY_PAIR_PARAM) currencyPair: String,
+        @Path(STOP_OFFER_ID_PARAM) offerId: String
     ): Single<ApiResponse>
 
     /**
@@ -85,71 +108,87 @@
      * the caller must pass a string that is already encoded.
      */
     @GET("trading/history/transactions")
-    fun getOffersHistory(@HeaderMap headers: Map<String, String>, @Query(value = "query", encoded = true) queryJson: String): Single<HistoryPage>
+    fun getOffersHistory(
+        @HeaderMap headers: Map<String, String>,
+        @Query(value = HISTORY_QUERY_PARAM, encoded = true) queryJson: String
+    ): Single<HistoryPage>
 
     /**
      * createOffer sends a MarketOffer and gets back an OfferResult, while createStopOffer below
      * sends an OfferRequest to the stop path.
      */
-    @POST("trading/offer/{currency-pair}")
+    @POST(PAIR_OFFERS_PATH)
     fun createOffer(@HeaderMap headers: Map<String, String>,
-        @Path(value = "currency-pair") currencyPair: String,
+        @Path(CURRENCY_PAIR_PARAM) currencyPair: String,
         @Body offer: MarketOffer): Single<OfferResult>
 
-    @POST("trading/stop/offer/{currency-pair}")
+    @POST(PAIR_STOP_OFFERS_PATH)
     fun createStopOffer(@HeaderMap headers: Map<String, String>,
-                        @Path(value = "currency-pair") currencyPair: String,
+                        @Path(CURRENCY_PAIR_PARAM) currencyPair: String,
                         @Body offer: OfferRequest): Single<StopOfferRequest>
 
-    @GET("payments/currency/{currency}/deposit")
-    fun getCurrencyDepositDetails(@HeaderMap headers: Map<String, String>, @Path(value = "currency") currencyName: String): Single<CurrencyResponse>
-
-    @GET("payments/crypto-address/{selectedBalance}")
-    fun getBalanceAddress(@HeaderMap headers: Map<String, String>, @Path(value = "selectedBalance") selectedBalance: String): Single<StringDataResponse>
+    @GET("payments/currency/{$CURRENCY_PARAM}/deposit")
+    fun getCurrencyDepositDetails(
+        @HeaderMap headers: Map<String, String>,
+        @Path(CURRENCY_PARAM) currencyName: String
+    ): Single<CurrencyResponse>
+
+    @GET("payments/crypto-address/{$SELECTED_BALANCE_PARAM}")
+    fun getBalanceAddress(
+        @HeaderMap headers: Map<String, String>,
+        @Path(SELECTED_BALANCE_PARAM) selectedBalance: String
+    ): Single<StringDataResponse>
 
     /**
      * The same encoded query rule as getOffersHistory applies: queryJson must already be
      * URL-encoded.
      */
-    @GET("balances/IXMEDOR/history")
-    fun getBalanceOperationsHistory(@HeaderMap headers: Map<String, String>, @Query(value = "query", encoded = true) queryJson: String): Single<OperationHistoryResponse>
-
-    @GET("balances/IXMEDOR/balance")
+    @GET("$BALANCES_ROOT_PATH/history")
+    fun getBalanceOperationsHistory(
+        @HeaderMap headers: Map<String, String>,
+        @Query(value = HISTORY_QUERY_PARAM, encoded = true) queryJson: String
+    ): Single<OperationHistoryResponse>
+
+    @GET(BALANCES_PATH)
     fun getAllBalances(@HeaderMap headers: Map<String, String>): Single<BalancesResponse>
 
     /**
      * The value passed as offerId fills the balance_id segment, so it must be a balance id. This
      * PUT targets one entry of the collection that getAllBalances reads and addNewBalance extends.
      */
-    @PUT("balances/IXMEDOR/balance/{balance_id}")
-    fun renameBalance(@HeaderMap headers: Map<String, String>, @Path("balance_id") offerId: String, @Body req: BalanceNameRequest): Single<ApiResponse>
-
-    @POST("balances/IXMEDOR/balance")
+    @PUT("$BALANCES_PATH/{$BALANCE_ID_PARAM}")
+    fun renameBalance(
+        @HeaderMap headers: Map<String, String>,
+        @Path(BALANCE_ID_PARAM) offerId: String,
+        @Body req: BalanceNameRequest
+    ): Single<ApiResponse>
+
+    @POST(BALANCES_PATH)
     fun addNewBalance(@HeaderMap headers: Map<String, String>, @Body body: NewBalanceRequest): Single<BalanceResponse2>
 
-    @GET("trading/config/{currency-pair}")
+    @GET(PAIR_CONFIG_PATH)
     fun getUserConfigForPair(
         @HeaderMap headers: Map<String, String>,
-        @Path(value = "currency-pair") currencyPair: String
+        @Path(CURRENCY_PAIR_PARAM) currencyPair: String
     ): Single<ConfigResponse>
 
     /**
      * Shares its path with getUserConfigForPair: GET reads the pair's configuration and this POST
      * writes it.
      */
-    @POST("trading/config/{currency-pair}")
+    @POST(PAIR_CONFIG_PATH)
     fun setCurrencyPairConfig(
         @HeaderMap headers: Map<String, String>,
-        @Path(value = "currency-pair") currencyPair: String,
+        @Path(CURRENCY_PAIR_PARAM) currencyPair: String,
         @Body body: BalanceIdPair
     ): Single<ApiResponse>
 
-    @GET("user-notifications/mobile/configuration/user/topic")
+    @GET(NOTIFICATION_TOPIC_CONFIG_PATH)
     fun getNotificationConfiguration(
         @HeaderMap headers: Map<String, String>
     ): Single<NotificationSettingsResponse>
 
-    @PUT("user-notifications/mobile/configuration/user/token")
+    @PUT("$NOTIFICATION_CONFIG_PATH/token")
     fun updateNotificationTokenAndLanguageCode(
             @HeaderMap headers: Map<String, String>,
             @Body request: TokenRequest
@@ -159,7 +198,7 @@
      * Posts to the same path that getNotificationConfiguration reads, sending the map of flags as
      * the body.
      */
-    @POST("user-notifications/mobile/configuration/user/topic")
+    @POST(NOTIFICATION_TOPIC_CONFIG_PATH)
     fun changeNotificationConfiguration(@HeaderMap headers: Map<String, String>, @Body settings: Map<String,Boolean>): Single<ApiResponse>
 
     @GET("user-notifications/mobile/notification/topic")
